Some ad positions, such as a splash screen or a reward the user has already been promised, must always be allowed to load. Today the filter chain treats every position the same way. Once the frequency limit is reached, or a position lands on the blacklist, those critical positions are blocked too, and there is no setting to prevent it. I want to configure a set of position ids that the chain never intercepts, and to replace that set whenever remote settings change. Requests and results for these positions should still be reported to the filters, so their counts stay accurate.

The chain holds two filters in a fixed order: the frequency filter, then the blacklist filter. `checkIntercept` asks each filter in turn and returns the first positive strategy id, or 0 when neither filter objects. `configure` pushes seconds and a count to the frequency filter, and a chance and a group-id list to the blacklist filter. Nothing in this path looks at which position is asking beyond passing `positionId` on. A position that the product needs filled every time therefore gets throttled exactly like an ordinary banner slot.

Take an example. Position "1001" is a splash slot. The frequency filter has counted enough requests in its window that it now returns 6. Under the present lines, `checkIntercept("splash", src, "1001", ...)` returns 6 and the load is refused. If the configured exemptions contain "1001", the new lines return 0 before any filter is consulted, so the splash loads. A call for position "2002", which is not in the set, behaves exactly as before. It returns 6 if the frequency filter intercepts, 5 if only the blacklist does, and 0 if neither does.

The exemption belongs in the chain, not inside each filter. The chain is the single place that turns filter answers into one decision. If each filter carried its own exemption list, every future filter would need the same code, and the two lists could drift apart. A check at the top of `checkIntercept` covers every current and future filter at once. It also means the first-positive-id ordering, described in the existing comment on the constructor, is untouched for positions that are not exempt.

I considered adding the exemption list as a fifth parameter of the existing `configure`, but that would break every current caller of the four-argument form. Instead I keep the four-argument `configure` exactly as it is. That version leaves the exemption set alone, and I add a five-argument overload that runs the same configuration and then replaces the set. I also give callers a standalone setter, because exemptions may come from a different settings source than the filter limits. I also add a query method, so code outside the chain can ask whether a position is exempt without duplicating the rule.

`onRequest` and `onResult` keep forwarding every call to every filter, exempt or not. If exempt positions vanished from the filters' view, the frequency filter's counts would under-report real traffic. When an id is later removed from the exemption set, the filter would also start from a history that never happened. The cost of forwarding is that the blacklist filter may put an exempt position on its list. That is harmless while the exemption holds, because `checkIntercept` never asks. Once the exemption is lifted, the position is filtered according to whatever state the filters have built up, which is the honest answer. I document this on `onRequest` so nobody "optimises" the forwarding away.

Thread safety matters here. `checkIntercept` is almost certainly called from ad-loading threads, while settings arrive on another thread. Rather than lock, I build a fresh `HashSet` on each update, wrap it with `Collections.unmodifiableSet`, and publish it through a `volatile` field. That field starts as `Collections.emptySet()`. A reader then sees either the whole old set or the whole new one, never a half-filled set. The per-call cost is one hash lookup.

Input handling has a few edge cases. A null list clears the exemptions, and so does an empty one. That matches what a settings payload with the field missing probably means. Null and empty strings inside the list are skipped, so a stray blank entry cannot accidentally match a blank `positionId`. The query returns false for a null `positionId` instead of calling `contains(null)`. The caller's list is copied, so later changes the caller makes to that list do not leak into the chain.

When an exemption short-circuits the chain, I send one line through `logIntercept` with strategy name "Exempt", under the same tag scheme the filters already use. The filters call `logIntercept` with "AdFrequency1" and "AdFrequency2" and read nothing back. Adding a third strategy name changes nothing for them. The header comment and the Javadoc on `checkIntercept` currently say 0 means no filter intercepted. Both now need to say that 0 is also returned for exempt positions without consulting any filter.

New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The public `filters` field, the constructor order and the existing method signatures stay as they are.

A test should cover four things. First, with "1001" exempt and a filter that always intercepts, `checkIntercept` returns 0 for "1001" and the filter's id for "2002". Second, `onRequest` for "1001" still reaches both filters. Third, calling the four-argument `configure` after the five-argument one leaves the exemptions in place, while passing null to the setter clears them. Fourth, an exemption list holding an empty string does not make an empty `positionId` exempt.

@@ -3,14 +3,20 @@
  * a lazily created singleton. Callers push settings through configure. They report each request
  * and its result through onRequest and onResult so the filters can update their state. Before
  * loading, they ask checkIntercept, and the first filter returning a positive strategy id decides
- * the answer. The filters call logIntercept back as their shared log sink.
+ * the answer. Positions in the configured exemption set are never intercepted, although their
+ * requests and results still reach the filters. The filters call logIntercept back as their
+ * shared log sink.
  */
 package com.telmeno.core;
 
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdFilterChain {
     /**
@@ -19,6 +25,12 @@
      */
     public static volatile AdFilterChain instance;
     public ArrayList<AdFilter> filters;
+
+    /**
+     * Position ids that are never intercepted. Replaced as a whole on each update, so readers
+     * always see a complete, unmodifiable set.
+     */
+    private volatile Set<String> exemptPositionIds = Collections.emptySet();
 
     /**
      * Order matters: the frequency filter is asked first, so when both would intercept, its id 6
@@ -56,10 +68,42 @@
     }
 
     /**
-     * Returns 0 when no filter intercepts; otherwise it returns the first positive id, and later
-     * filters are not consulted.
+     * Same as the four-argument configure, and additionally replaces the set of position ids that
+     * are never intercepted. A null or empty list clears the exemptions.
+     */
+    public void configure(int frequencySeconds, int frequencyNum, int blacklistChance, List<String> filterGroupIds, List<String> exemptPositionIds) {
+        configure(frequencySeconds, frequencyNum, blacklistChance, filterGroupIds);
+        setExemptPositionIds(exemptPositionIds);
+    }
+
+    /**
+     * Replaces the exemption set. Null or empty ids are ignored; a null collection clears it.
+     */
+    public void setExemptPositionIds(Collection<String> positionIds) {
+        Set<String> ids = new HashSet<>();
+        if (positionIds != null) {
+            for (String id : positionIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        exemptPositionIds = Collections.unmodifiableSet(ids);
+    }
+
+    public boolean isExempt(String positionId) {
+        return positionId != null && exemptPositionIds.contains(positionId);
+    }
+
+    /**
+     * Returns 0 for an exempt position without consulting any filter, and 0 when no filter
+     * intercepts; otherwise it returns the first positive id, and later filters are not consulted.
      */
     public int checkIntercept(String sceneTag, String sourceName, String positionId, boolean isFillMaterial, boolean isFillPolicy) {
+        if (isExempt(positionId)) {
+            logIntercept("Exempt", "exempt position, not intercepted, " + positionId + "   " + sceneTag);
+            return 0;
+        }
         for (AdFilter filter : filters) {
             int strategyId = filter.checkIntercept(sceneTag, sourceName, positionId, isFillMaterial, isFillPolicy);
             if (strategyId > 0) {
@@ -69,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Exempt positions are still reported here and in onResult, so the filters keep a complete
+     * picture of the traffic if the exemption is later lifted.
+     */
     public void onRequest(String sceneTag, String positionId, String sourceName) {
         for (AdFilter filter : filters) {
             filter.onRequest(sceneTag, positionId, sourceName);
